The review screen has no single way to show and clear its progress overlay. The send click disables the send button and fades the overlay in, but coming back to the screen only re-enables the send button. The overlay stays visible and keeps swallowing every touch, so the enabled send button cannot be reached. The screen should offer one way to put up the blocking overlay and one way to take it down again. Returning to the screen should clear the overlay, and a later show should fade in again as it does the first time.

Today the fragment sets the overlay to GONE once in onViewCreated and then leaves it alone. An interceptor is installed there that returns true for every touch, so while the overlay is visible nothing under it gets input. The send click does the showing on its own. It disables sendButton, makes progressWrapper VISIBLE, and animates its alpha to 1.0 after a 300 ms start delay. Nothing in the fragment ever reverses that. onResume only calls sendButton.setEnabled(true) and updates the media store.

The gap is that these two pieces of state are driven separately. After a send starts, the user may leave and come back, for example when the send flow opens another screen and returns. onResume then re-enables the button, but the overlay is still VISIBLE at full alpha and still intercepts. The button looks usable and cannot be pressed. The comment in onViewCreated says the overlay takes touches only while it is visible. That is true, but nothing ever makes it invisible again.

I want the fragment to own this pairing. I will add a method that shows the overlay and another that hides it, next to requestStoragePermission. Showing disables the send button, cancels any running overlay animation, makes the overlay VISIBLE, and starts the fade to 1.0f after a delay. Hiding cancels any pending fade, resets alpha to 0.0f, sets the overlay GONE, and enables the send button. The delay becomes a public constant of 300L beside INITIAL_VALUE, the same value the send click uses today. That way both paths agree, and other classes can read it the way they already read INITIAL_VALUE.

There is another option the code itself suggests: add a progressWrapper.setVisibility(View.GONE) line to onResume and stop there. That fixes the visibility but leaves alpha at 1.0. The send click only animates toward 1.0, so the second time the overlay appears it would pop in at full opacity instead of fading after the delay. It would also leave a fade that started less than 300 ms before the hide still pending. That fade would push alpha to 1.0 behind a GONE view, with the same effect on the next show. Cancelling the ViewPropertyAnimator and resetting alpha in one place avoids both problems, so the hide step is a real method rather than one extra line.

onResume will call the hide method in place of its bare sendButton.setEnabled(true). The button still ends up enabled on every resume, so the comment in onViewCreated about re-enabling on resume stays accurate. I will also update the comment above the initial setVisibility(View.GONE) so it points to the hiding and showing paths. I leave that initial line as it is. Resetting alpha on first creation would change how the overlay looks the first time if the layout gives it a non-zero alpha, and nothing asks for that. The send click listener keeps working unchanged, because it writes the same public fields it writes today. It could later call the show method instead of repeating the sequence, but that is a separate change.

Take the case where the user taps send and the overlay reaches alpha 1.0, then the activity is paused and resumed. Under the present lines, after resume sendButton is enabled, progressWrapper is VISIBLE at alpha 1.0, and every touch is consumed. Under the new lines, the resume leaves progressWrapper GONE at alpha 0.0 with no animation pending, and sendButton enabled. Now take a resume 100 ms after the tap, before the fade has begun. Today the overlay stays VISIBLE and begins fading toward 1.0 about 200 ms later. With the change, the pending fade is cancelled, alpha stays 0.0, and the overlay is gone.

The edge cases are small. onResume always runs after onViewCreated, so sendButton and progressWrapper are assigned by the time the hide method touches them. Calling hide when the overlay is already hidden is harmless: cancelling an idle animator does nothing, and setting GONE and alpha again changes nothing visible. Calling show twice in a row cancels the first fade before starting a new one, so the delays do not stack.

A test should drive the fragment through show and then onResume, and check three things. The overlay's visibility should be GONE, its alpha should be 0.0, and sendButton.isEnabled() should be true. A second case calls hide during the start delay and checks that alpha is still 0.0 once the delay has passed. A third case calls show after a hide and checks that the overlay is VISIBLE with the send button disabled.

@@ -68,6 +68,11 @@
 
 public class AlriNixFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Delay before the progress overlay fades in once shown, so short operations do not flash it.
+     */
+    public static final long PROGRESS_FADE_DELAY_MS = 300L;
 
     public AlriNixViewModel viewModel;
 
@@ -122,7 +127,8 @@
         final ProgressBar progressBar = (ProgressBar) container.findViewById(R.id.progress);
         progressWrapper = container.findViewById(R.id.progress_wrapper);
         // The overlay starts hidden; the listener below makes it consume touches only while it is
-        // visible.
+        // visible. showProgress puts it up and hideProgress takes it down together with the send
+        // button state.
         progressWrapper.setVisibility(View.GONE);
         DrawableCompat.setTint(progressBar.getIndeterminateDrawable(), -1);
         progressWrapper.setOnInterceptTouchEventListener(event -> true); // the overlay takes every touch while shown
@@ -166,7 +172,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        sendButton.setEnabled(true);
+        // Clears an overlay left over from a send that started before the screen was left, so the
+        // re-enabled send button can be reached again.
+        hideProgress();
 
         // Applies MessageFunction(3) to the media store on every resume, not just on the first
         // one.
@@ -188,4 +196,26 @@
         builder.onDenied = new AlriNixTask(this, 1);
         builder.show();
     }
+
+    /**
+     * Shows the progress overlay and disables the send button. The overlay takes touches at once
+     * and fades in after PROGRESS_FADE_DELAY_MS.
+     */
+    public final void showProgress() {
+        sendButton.setEnabled(false);
+        progressWrapper.animate().cancel();
+        progressWrapper.setVisibility(View.VISIBLE);
+        progressWrapper.animate().setStartDelay(PROGRESS_FADE_DELAY_MS).alpha(1.0f);
+    }
+
+    /**
+     * Hides the progress overlay and enables the send button again. A pending fade-in is
+     * cancelled and the alpha is reset, so the next showProgress fades in from transparent.
+     */
+    public final void hideProgress() {
+        progressWrapper.animate().cancel();
+        progressWrapper.setAlpha(0.0f);
+        progressWrapper.setVisibility(View.GONE);
+        sendButton.setEnabled(true);
+    }
 }
